When someone switches the camera grid from one layout to another, a page number from the old layout means nothing in the new one, and the helpers can only say how many pages a layout has. Make it possible to ask which page shows a given camera, and which page to open after a layout change so that the first camera of the current page stays in view. Pages and cameras count from 0. Positions outside the list should resolve to the nearest camera, and an empty list to page 0. Existing page counts must not change.

A page number only has meaning together with its layout, which is why SelectedCamera carries both. The helpers, however, only go from a layout and a camera total to a number of pages. calcPages picks the page size in a when over Layout, passes it to calcPagesByCamerasPerPage and returns the count. The page size itself is never exposed, so a caller that wants to translate a page from one layout to another would have to repeat the numbers 1, 4, 9 and 3 on its own side.

Ten cameras show the problem. Page 1 of Layout3x3 starts at camera 9, counting from 0. Under the present lines the most a caller can learn about Layout2x2 is that calcPages gives 3, so pages 0 to 2 are valid. Page 1 is within that range, but in Layout2x2 it covers cameras 4 to 7, and the camera the user was looking at is on page 2. Limiting the old page to the new maximum does not help either: page 5 of Layout1x1 would become page 2 of Layout2x2, which holds cameras 8 and 9, while camera 5 is on page 1.

The missing piece is the page size as a property of the layout. I move it onto the enum as camerasPerPage, so that calcPages and the new page lookup read the same number. The alternative is to keep the when and pull it out into a private function, which would also work. I prefer the property because each size then stands next to the constant it describes, and a future layout cannot be declared without one. The constants keep their names and order, so ordinals and any code that refers to Layout.Layout1x1 are unaffected.

On top of that I add two functions. pageOfCamera divides a camera's position in the whole list by the page size of the layout. pageAfterLayoutChange multiplies the current page by the old page size to find its first camera, then asks pageOfCamera where that camera lies in the new layout. With ten cameras, page 1 of Layout3x3 becomes 9, and 9 / 4 gives page 2. Page 5 of Layout1x1 becomes 5 / 4, which is page 1. Both results are the pages that really contain the camera.

I anchor on the first camera of the page because a page alone does not tell me which of its cameras the user cares about. A caller that does know can use pageOfCamera directly with that position. The cost is that switching back and forth is not always reversible: page 2 of Layout2x2 starts at camera 8, which is on page 0 of Layout3x3, and going back from there gives page 0. That is acceptable, since camera 8 stays in view at the first step and the helper keeps no state.

The limits need care. A list may shrink while a page is open, and a failed search usually yields -1. I therefore cap the position at amount - 1 first and raise it to at least 0 afterwards. That order matters for an empty list, where amount - 1 is -1 and coerceIn(0, -1) would throw, whereas the two separate steps give 0. For a non-empty list the result is always a page that calcPages counts.

calcPages keeps its signature and its results. UIPendencyCameras takes its highest page from calcPages minus 1, and UIPendencyCameraBasePages creates its pages from the same count, so both still compile and get the same values. Neither uses the new functions yet; the view that handles the layout switch has to call them before a user notices anything. I also assume that the pages are filled in list order, which is probably so but should be checked at that point.

A test should pin the counts for all four layouts, for example 7 cameras giving 3 pages in LayoutWidget. It should then check the two conversions above, that switching to the same layout returns the same valid page, that positions -1 and 50 in a list of ten resolve to pages 0 and 2 in Layout2x2, and that an amount of 0 gives page 0.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the camera grid: page counts per layout, a default layout for a camera count, player
- * creation by DVR type, and converting DVR settings strings. createMoniPlayer reads
+ * Helpers for the camera grid: page counts per layout, finding the page that shows a camera, a
+ * default layout for a camera count, player creation by DVR type, and converting DVR settings
+ * strings. createMoniPlayer reads
  * dvr.cameraType. For Ezviz it parses dvr.settings with paramsToMap and takes the Serial, SafeKey
  * and Stream entries from the result. mapToParams writes a map back into the same semicolon form.
  */
@@ -17,11 +18,13 @@
 class CamerasUtils {
     data class SelectedCamera(val layout: Layout, val page: Int, val camera: Int)
 
-    enum class Layout {
-        Layout1x1,
-        Layout2x2,
-        Layout3x3,
-        LayoutWidget
+    enum class Layout(val camerasPerPage: Int) {
+        Layout1x1(1),
+        Layout2x2(4),
+        Layout3x3(9),
+
+        // The widget shows three cameras per page, so 7 cameras need 3 pages.
+        LayoutWidget(3)
     }
 
     enum class MobileCameraType {
@@ -36,15 +39,8 @@
             return (total / camerasPerPage) + (if ((total % camerasPerPage) > 0) 1 else 0)
         }
 
-        fun calcPages(layout: Layout, amount: Int): Int = calcPagesByCamerasPerPage(
-            amount, when (layout) {
-                Layout.Layout1x1 -> 1
-                Layout.Layout2x2 -> 4
-                Layout.Layout3x3 -> 9
-                // The widget shows three cameras per page, so 7 cameras need 3 pages.
-                Layout.LayoutWidget -> 3
-            }
-        )
+        fun calcPages(layout: Layout, amount: Int): Int =
+            calcPagesByCamerasPerPage(amount, layout.camerasPerPage)
 
         fun defaultLayout(count: Int): Layout {
             return when {
@@ -55,6 +51,19 @@
                 else -> Layout.Layout1x1
             }
         }
+
+        // Page that shows the camera at the given position in the whole list, both counted from 0.
+        fun pageOfCamera(layout: Layout, index: Int, amount: Int): Int {
+            // A position past either end is taken as the nearest camera. The lower bound is applied
+            // last, so an empty list gives page 0.
+            val nearest = index.coerceAtMost(amount - 1).coerceAtLeast(0)
+            return nearest / layout.camerasPerPage
+        }
+
+        // Page to open after a switch between layouts, so that the first camera of the current page
+        // stays in view. For example, page 1 of 3x3 starts at camera 9, which 2x2 shows on page 2.
+        fun pageAfterLayoutChange(from: Layout, page: Int, to: Layout, amount: Int): Int =
+            pageOfCamera(to, page * from.camerasPerPage, amount)
 
         fun cameraTypeValue(value: Int): MobileCameraType {
             // The value is used as an enum ordinal: 0 gives FFmpeg and 1 gives EzvizCloud, while
